On the service article screen, pressing Back while the articles are in front closes the screen at once, even if the reader has gone through several columns. There is no quick way back to the column read just before. Back should step through the columns visited, most recent first, and close the screen only when none is left. It should still return to the articles first when they are not in front. No column should come up twice on the way out. When the service falls back to its own listing because no column is given, earlier columns should be forgotten.

Back has two outcomes today. If isFrontShow() is false, the front pane is brought forward; otherwise finish() runs. Nothing in between takes account of the columns the reader has chosen. switchColumn hands the new and previous column to the front fragment and calls showFrontLayout(), but the activity keeps neither, so by the time Back is pressed it has nothing to return to. ServiceFragment builds an intent for this activity, so closing it probably drops the reader back among the services, a long way from the column they were just in.

The activity is the right place for the memory. Column choices pass through switchColumn and Back arrives in onBackPressed, so both halves of the behaviour already meet here. Using the preColumn argument alone would give one step at most, and it describes what the caller believes was selected, which stops being true after a step back. Putting fragment transactions on the back stack does not fit either, because an ordinary column choice is a method call on the front fragment, not a transaction. I therefore keep mCurrentColumn and a list, mColumnHistory, of the columns before it.

Take columns A and B, chosen in that order. Under the present lines the front fragment receives A and then B, and Back with the front visible calls finish(). Under the new lines the choice of A only sets mCurrentColumn, since there is nothing before it; the choice of B puts A in the history. Back then removes A from the history and calls the front fragment with A as the new column and B as the previous one. Another Back finds the history empty and finishes. The first column never adds an extra press, so a reader who stays in it leaves exactly as now.

A plain stack would make leaving tedious for someone who flips between two columns. So when a column is chosen, I add the current one and then remove the chosen one from the list. For A, B, A the history becomes just B: Back shows B, and the next Back closes the screen. The same pair of calls handles choosing the current column again, because it is added and removed in one go. The comparison is whatever equals gives for ClassifyInfo; if that is plain identity, a column list that is reloaded with new objects could leave duplicates, which is worth checking.

A null column needs its own treatment. The present code detaches the right pane's fragment and builds a fresh ClassifyInfo with the service id. With a service id of 7, the front receives a column with id 7, and that stays so. Since each such column is a new object, recording it like the others could make Back repeat the same listing after a second null. Clearing the history there avoids that, and it also fits the likely meaning, that the service has no columns to offer.

Stepping back has one side effect I want to contain. The right pane is not told, so after A, B and Back it probably still takes B as selected, and its next call would name B as the previous column while A is on screen. A flag, mSteppedBack, marks this, and the next switchColumn passes mCurrentColumn in place of the reported value, then clears the flag. Without a step back, preColumn is forwarded untouched. Whether the right pane highlights B or ignores a tap on it in that state still has to be checked there.

The call to the front fragment now has two users, so it moves into a small private method, showColumn. It sets mCurrentColumn only when the fragment is a ColumnSwitch. If it is not, the history never fills and Back keeps finishing straight away instead of swallowing presses. The history lives in plain fields and is not saved, so a recreated activity starts without it.

Tests should pin the order of Back: from a hidden front to the front, then through the history, then finish. They should cover A, B, Back with the exact pair of arguments passed on, A, B, A followed by two presses, the current column chosen twice, a null column after A and B, and A, B, Back, C, where the front must be told that A came before C.

@@ -13,9 +13,18 @@
 import com.raltetix.news.xingsharb.R;
 import com.raltetix.news.xingsharb.data.ClassifyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceListActivity extends SlidingActivity implements ColumnSwitch {
     private String mServiceName;
     private int    mServiceId;
+
+    // Columns visited before the current one, oldest first, each at most once.
+    private final List<ClassifyInfo> mColumnHistory = new ArrayList<ClassifyInfo>();
+    private ClassifyInfo mCurrentColumn;
+    // True from a step back until the next column choice.
+    private boolean mSteppedBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first returns to the front pane if it is not showing, and closes the screen only
-        // when the front is already visible.
+        // Back first returns to the front pane if it is not showing, then steps through the
+        // columns visited before, and closes the screen only when none of them is left.
         if (!isFrontShow()) {
             showFrontLayout();
+        } else if (!mColumnHistory.isEmpty()) {
+            ClassifyInfo column = mColumnHistory.remove(mColumnHistory.size() - 1);
+            showColumn(column, mCurrentColumn);
+            mSteppedBack = true;
         } else {
             finish();
         }
@@ -66,14 +79,29 @@
             transaction.commit();
             newColumn = new ClassifyInfo();
             newColumn.setId(mServiceId);
+            mColumnHistory.clear();
+        } else if (mCurrentColumn != null) {
+            // Removing the new column keeps Back from showing any column twice.
+            mColumnHistory.add(mCurrentColumn);
+            mColumnHistory.remove(newColumn);
         }
 
+        if (mSteppedBack) {
+            // The right pane is not told about a step back, so its previous column is out of date.
+            preColumn = mCurrentColumn;
+            mSteppedBack = false;
+        }
+        showColumn(newColumn, preColumn);
+        showFrontLayout();
+
+    }
+
+    private void showColumn(ClassifyInfo newColumn, ClassifyInfo preColumn) {
         Fragment fragment = mFragmentManager.findFragmentById(R.id.front_layout);
         if (fragment instanceof ColumnSwitch) {
             ((ColumnSwitch) fragment).switchColumn(newColumn, preColumn);
+            mCurrentColumn = newColumn;
         }
-        showFrontLayout();
-
     }
 
     public String getServiceName() {
